When a lookup in the project fails, the debug log often doesn't say why. A general type whose root element type is simple but has no simple type raises the not-exists exception without any log line. A method whose declaring type is missing is logged only as a missing type, with no word about the method being resolved. A method that cannot be matched in its declaring type yields null with nothing logged at all.

Every failed lookup should leave a debug message naming what was searched and why it failed. Results and exceptions should stay exactly as they are today.

The finder resolves four kinds of model elements against a project. Each kind fails in its own way. The type lookup is the tidy one: it searches by fully qualified name, writes "Can't find model type" plus the name at debug level, and throws `ModelElementNotExistsException`. The general-type lookup is tidy only in its first failure mode, where an absent name is logged and null is returned.

Its second failure mode is silent. The name resolves, but the root element type is simple and `getSimpleType()` is null, and the code goes straight to `throw new ModelElementNotExistsException( original )`. Anyone reading the log afterwards sees nothing about that general type, and the exception carries only the original element. It does not say the root element type was the problem.

The method lookup is worse off. It is a single expression: `lookup( original.getDeclaringType() )` passed straight into `UMethods.findSimilarMethod`. If the declaring type is missing, the log shows "Can't find model type" for the owner. Nothing ties that line to the method that was being resolved, and a caller building a control flow graph sees one of many type misses. If the declaring type exists but no similar method is found, the result goes back to the caller with no trace. That result is probably null, and the null is what ends up in the caller.

I want every one of these paths to leave a debug line that names the element and the reason. I do not want to change what the lookups return or throw. `ModelCfgFactory` and `UnsupportedCFEsRemover` both build this finder from a project and rely on today's contract.

For the general type, I log just before the throw. The message names the original general type and the root element type, both through `getName()`, which the method already uses. For example, take a general type named "Foo[]" whose root element type "Foo" is simple with no simple type. Today that throws and logs nothing. Afterwards it still throws the same exception, but the log first reads "Can't find simple type of general type Foo[]: its root element type Foo has no simple type in the project". The type-parameter shortcut and the success path are untouched.

For the method lookup, I split the expression into two steps. The declaring-type lookup sits in a try. The catch covers only `ModelElementNotExistsException`, logs "Can't find method …", and says the declaring type is not in the project. It then rethrows the very same exception object, so callers catching it, or catching `LanguageModelException`, see no difference. I considered throwing a fresh exception that describes the method. I don't know which constructors `ModelElementNotExistsException` offers beyond the ones taking a type or general type, and a new exception would change what callers receive. So I keep it as a log plus rethrow.

The second step keeps the `findSimilarMethod` call with the same `MethodDescriptorComparator`. It stores the result, logs when the result is null, and returns it either way. That message names the project type the search ran in, through `getFullyQualifiedName()`.

Both method messages share a small private helper that renders the method together with its declaring type's fully qualified name. The method part uses the object's own string form, which is probably informative enough, since `IModelMethod` offers nothing in this class that I already call for a name. The helper needs no null check on the declaring type. It is only reached after `lookup( original.getDeclaringType() )` has either thrown `ModelElementNotExistsException` or succeeded, and a null declaring type fails earlier with a NullPointerException, exactly as today. Nothing in this class catches that, so that behaviour stays as it is.

Take a method whose owner "a.b.Owner" is missing. Today the log holds "Can't find model type a.b.Owner" and the exception propagates. Afterwards that line is followed by "Can't find method <method> of a.b.Owner because its declaring type is not in the project", and the same exception still propagates. If "a.b.Owner" exists but has no matching method, today nothing is logged. Afterwards a line names the method and "a.b.Owner", and the null result is unchanged.

I update the class comment to say failed lookups are logged with what was searched and why, and I extend the method-lookup comment to cover the rethrow and the logged miss. The field lookup never fails, so it needs nothing. All strings get the usual NON-NLS markers. A test should pin down three things: the same exception instance reaches the caller when the declaring type is missing; the same null comes back when no method matches; and the simple-root case still throws `ModelElementNotExistsException` for the original general type.

@@ -4,7 +4,8 @@
  * General types return null when absent and raise that exception when their root element type is
  * simple but has no simple type. Methods first resolve their declaring type, then ask
  * UMethods.findSimilarMethod with a comparator built from the original, and fields are returned
- * unchanged.
+ * unchanged. Each failed lookup is logged at debug level with what was searched and why it
+ * failed; results and exceptions are not affected by the logging.
  */
 package com.ellelia.flowanalysis.common.language.models.util;
 
@@ -47,6 +48,9 @@
     // A simple root type without a simple type counts as missing from the project.
     if( rootType.isSimple() &&
         rootType.getSimpleType() == null ){
+      Logger.INSTANCE.debug( "Can't find simple type of general type " + original.getName() //$NON-NLS-1$
+                             + ": its root element type " + rootType.getName() //$NON-NLS-1$
+                             + " has no simple type in the project" ); //$NON-NLS-1$
       throw new ModelElementNotExistsException( original );
     }
     return result;
@@ -68,9 +72,36 @@
   public IModelMethod lookup( IModelMethod original )throws LanguageModelException
   {
     // When the declaring type is not in the project, the type lookup throws before any method
-    // search starts.
-    return UMethods.findSimilarMethod( lookup( original.getDeclaringType() ),
-                                       new MethodDescriptorComparator( original ) );
+    // search starts; the failure is logged with the method being resolved and rethrown as is.
+    final IModelType declaringType;
+    try{
+      declaringType = lookup( original.getDeclaringType() );
+    }
+    catch( final ModelElementNotExistsException e ){
+      Logger.INSTANCE.debug( "Can't find method " + describe( original ) //$NON-NLS-1$
+                             + " because its declaring type is not in the project" ); //$NON-NLS-1$
+      throw e;
+    }
+
+    // A declaring type without a similar method yields the same result as before, but a missing
+    // method is logged together with the project type that was searched.
+    final IModelMethod method = UMethods.findSimilarMethod( declaringType,
+                                                            new MethodDescriptorComparator( original ) );
+    if( method == null ){
+      Logger.INSTANCE.debug( "Can't find method " + describe( original ) //$NON-NLS-1$
+                             + " among the methods of the project type " //$NON-NLS-1$
+                             + declaringType.getFullyQualifiedName() );
+    }
+    return method;
+  }
+
+  /**
+   * Describes a method for diagnostics together with the fully qualified name of its declaring
+   * type, so a failed lookup can be traced back to the type it was resolved in.
+   */
+  private static String describe( final IModelMethod method )
+  {
+    return method + " of " + method.getDeclaringType().getFullyQualifiedName(); //$NON-NLS-1$
   }
 
   @Override
